The agent list repeats its end-of-request handling. Ending the loading indicator and the refresh or load-more indicator is spelled out separately for a good response, a parse failure and a network failure. The cached-response callback also wraps a single call in parse-error handling although it parses nothing. Put this in one place so no outcome can be missed later. Messages and indicators should stay as users see them today.

Every way a request can finish needs the same two steps, dismissLoading and then finishRefresh, and the code writes that pair out three times. In onSuccess it stands at the end of the try block and again at the top of the catch, and onError has its own copy. Whoever adds another step, or another exit, has to remember all of them, and forgetting one leaves a spinner running. onCacheSuccess is awkward in a different way: its try block contains only dismissLoading, so its catch can only answer a failure of that call by making the same call again and then showing a parsing message, although the json is never parsed there.

The pair always runs together and in the same order, so I let finishRefresh do both: it dismisses the loading indicator first and then picks finishRefreshing or finishLoadmore by mPageNumber, as it does now. In onSuccess a finally block is the natural home for the single call, since the work is wanted whether or not the body threw. I considered keeping one call in the try and one in the catch, but that retains the very duplication I want to remove. Calling it before parsing would also be shorter, but it would end the indicators before the response has been handled. onCacheSuccess becomes the super call plus dismissLoading. It must not use finishRefresh, because today it leaves the pull-to-refresh and load-more indicators alone.

Take a first load, mPageNumber 0, whose body cannot be parsed. Today the catch dismisses the loading indicator, calls finishRefreshing and then shows the parsing message with the exception appended. Afterwards the message is requested first, and the finally block then does the same two steps. Take a load-more at mPageNumber 2 whose response goes to the branch showing groupAgent.getMsg(). Both versions show that message, dismiss the loading indicator and call finishLoadmore, in that order.

The swapped order on a parse failure is the one difference in normal running, and both steps happen within the same callback, so I don't expect a user to notice it. If an indicator call itself throws, it no longer passes through the catch. Today the catch would repeat the same call, which would probably throw again before any message appeared, so little is lost. In onError the call has to stay ahead of the decrement: with mPageNumber at 1, stepping back first would give 0 and end the refresh indicator instead of the load-more one. The comments on the finally block and on finishRefresh need to describe the wider duty.

A test should pin down that the loading indicator and the matching page indicator both end after a good response, a rejected one, an unparsable one and a network error, at page 0 and at a later page. It should also check that a network error at page 1 ends load-more and leaves mPageNumber at 0, and that a cached response only dismisses the loading indicator.

@@ -205,34 +205,28 @@
                             } else {
                                 showShortToast(groupAgent.getMsg());
                             }
-                            // The loading indicator and the refresh or load-more indicator end on
-                            // every parsed response, whether or not its code matched.
-                            dismissLoading();
-                            finishRefresh();
                         } catch (Exception e) {
-                            dismissLoading();
-                            finishRefresh();
                             showShortToast("解析异常,请稍后再试!" + e);
                             e.printStackTrace();
+                        } finally {
+                            // The loading indicator and the refresh or load-more indicator end on
+                            // every response, whether or not it parsed or its code matched.
+                            finishRefresh();
                         }
                     }
 
                     @Override
                     public void onCacheSuccess(String json, Call call) {
                         super.onCacheSuccess(json, call);
-                        try {
-                            dismissLoading();
-                        } catch (Exception e) {
-                            dismissLoading();
-                            showShortToast("解析异常,请稍后再试!" + e);
-                            e.printStackTrace();
-                        }
+                        // Nothing is parsed here, and the refresh and load-more indicators are
+                        // left alone.
+                        dismissLoading();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        dismissLoading();
+                        // Has to run before the page steps back, as it picks the indicator by page.
                         finishRefresh();
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page again; page 0 stays at 0.
@@ -243,11 +237,14 @@
     }
 
     /**
-     * Picks the indicator by page: at page 0 the request came from the first load or a
+     * Ends every indicator a finished request may have left showing: first the loading indicator,
+     * then the refresh or load-more one.
+     * Picks the latter by page: at page 0 the request came from the first load or a
      * pull-to-refresh, otherwise from load-more. For example, after two load-mores mPageNumber is
      * 2, so finishLoadmore runs.
      */
     private void finishRefresh() {
+        dismissLoading();
         if (mPageNumber == 0) {
             mTrlCommon.finishRefreshing();
         } else {
